When the bottom sheet list binding is inflated with a parent and asked to attach, the inflated layout is added to the parent before the binding checks that all its required views are present. If a required view is missing, or the layout's top element is the wrong type, the call throws, but the half-valid layout stays inside the parent. No binding describes it and nobody can remove it cleanly. Inflating with attachment should be all or nothing: either a complete binding comes back with its root attached, or an exception is thrown and the parent is left untouched.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id. It can also fail with a ClassCastException when it casts rootView to LinearLayoutCompat at the end, or with whatever SearchBarBinding.bind throws for the included search bar. Because addView comes first, every one of those failures leaves root as a child of parent.

That is a real side effect on the caller's view hierarchy. The exception tells the caller that no binding exists, yet the parent now holds an extra child. The caller never got a reference to it, so it cannot remove it, short of scanning the parent's children. In a bottom sheet host this would likely show up as a stray, partially wired layout sitting on screen. The comment beside the attach calls it "after inflation, so bind receives the same root either way." That is true, but it misses the ordering problem.

The fix is to run bind first and attach afterwards. bind takes only the root view and never looks at the parent, so it does not care whether root is attached yet. findChildViewById searches below rootView, so the lookups give the same results on a detached root. Layout params are still generated from parent during inflation, because parent is still passed to inflater.inflate. The only thing that moves is addView. I add binding.getRoot(), which is the same object as root. I reach it through the binding so the code states plainly that the attached view is the one the returned binding holds.

Another option would be to keep the order and catch the exception, then call parent.removeView(root) and rethrow. That adds a try block, a second mutation of the parent and a window in which the parent briefly has the child, which could fire hierarchy-change callbacks for nothing. Reordering avoids all of that and is simpler. A third option is to validate the root type up front, but that only covers the ClassCastException and not the missing ids, so it solves half the problem.

Here are two examples. Suppose the layout lacks btnSubmit and a caller passes a LinearLayout parent with attachToParent true. Today the parent's child count goes from, say, 0 to 1, and then a NullPointerException ending in ":id/btnSubmit" is thrown. After the fix the same exception with the same message is thrown, and the parent's child count stays 0. With a complete layout, the child count is 1 after the call either way, and the binding returned is the same. Only the moment of attachment moves, and it happens after lookups that do not depend on it.

There is one edge case. A caller who passes attachToParent true with a null parent gets a NullPointerException from addView today, before bind runs. After the fix bind runs first, so a layout with a missing view reports the missing-id NullPointerException instead. With a complete layout it still ends in the same addView NullPointerException. The exception type is unchanged in both cases. The one-argument inflate used by the SOA screen passes null and false, so it never reaches the attach branch and behaves exactly as before.

Several comments need to follow the change. The class header says inflate passes the new root to bind, and it should also say that attachment waits for a successful bind. The comment at the cast in bind, and the one before the final throw, should say that these failures happen while the root is still detached. Otherwise a reader could assume the old ordering. The attachToRoot comment in the attach method stays accurate, since the inflate call itself does not change.

A test should inflate into a real ViewGroup with attachToParent true using a layout that lacks one required id. It should assert that the exception is thrown and that the parent's child count is unchanged. A companion case should use the complete layout and assert that the parent's only new child is the same instance as getRoot() on the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the bottom sheet list layout, so callers reach them as
- * fields instead of calling findViewById again and again. inflate builds the layout and passes the
- * new root to bind. bind looks up each required id in a fixed order, then either builds the
- * binding through the private constructor or throws, naming the first id it could not find. The
+ * fields instead of calling findViewById again and again. inflate builds the layout, passes the
+ * new root to bind, and attaches it to a parent only once bind has succeeded. bind looks up each
+ * required id in a fixed order, then either builds the binding through the private constructor or
+ * throws, naming the first id it could not find. The
  * included search bar gets its own SearchBarBinding. Three extra fields share objects with fields
  * that already exist.
  */
@@ -167,11 +168,16 @@
     // parent instead of the inflated root, and bind needs the root. Passing parent still lets the
     // root's layout params be generated from it.
     View root = inflater.inflate(R.layout.layout_bottom_sheet_recycle_view, parent, false);
+    // bind runs before any attaching. If a required view is missing or the root has the wrong
+    // type, bind throws while root is still detached, so parent is never left holding a layout
+    // that no binding describes.
+    BottomSheetRecycleViewBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens here, after inflation, so bind receives the same root either way.
-      parent.addView(root);
+      // Attaching happens here, after a successful bind, so the view added is exactly the root
+      // the returned binding holds.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -295,7 +301,8 @@
       }
 
       // rootView is cast here. A layout whose top element is not a LinearLayoutCompat therefore
-      // fails with ClassCastException, not with the missing-view message.
+      // fails with ClassCastException, not with the missing-view message. Like that message, it
+      // is thrown before inflate has attached the root to any parent.
       return new BottomSheetRecycleViewBinding((LinearLayoutCompat) rootView, btnClearAll,
           btnSubmit, edtSearchText, binding_globalSearch, imgDownArrow, imgSearchView,
           imgSelectedAll, imgSorting, linButtonView, linHeaderView, linMainBottomSheet,
@@ -306,7 +313,8 @@
     // form, so a missing submit button makes the message end in :id/btnSubmit.
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException stands for a required non-null field that could not be filled.
-    // Callers of inflate see it immediately, before any field is used.
+    // Callers of inflate see it immediately, before any field is used and before the root has
+    // been added to a parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
